The saved-settings test restarts the MIDlet only once. It proves that records 1 to 6 are read back at startup. It does not prove that they are still intact after the restarted game has run.

Suppose a startup or menu path wrote defaults or half-loaded values back into the record store after reading it. The single restart would still pass, and the player would lose their settings on the next launch.

The test should restart a second time, with nothing changed in between, and check the same values again. It should also be shorter to read.

Today the test changes a set of settings through the menus. It turns sound off, picks one hand and layout 2, and unlocks both modes. It then goes to the quit question and overwrites record 1 by hand with "12345". Because the game tables are static and survive in the same JVM, it next clears keyCodes[1], state[16], state[23], state[24], state[57] and altKeyCodes. It calls initMIDlet( true ), skips the splash with key 53 and waits for the menu. Finally it asserts each value once.

That proves one direction only: what sits in the records reaches the fields. It says nothing about whether the restarted MIDlet leaves the records alone afterwards. The restart path reads records 1 to 6, and it probably also writes some of them again, for example on the way to the quit question or when a setting is applied at load. If any such write used a default or a value not yet loaded, the single restart would still see the right numbers. The damage would only show on the launch after that.

Take record 1 as an example. After the hand write it holds "12345". Under the present lines, the restart reads it and keyCodes[1] becomes 12345, so the assertion passes. Now suppose the restarted game wrote keyCodes[1] back before it had been read, while the field was still the cleared 0. The test would still pass, but record 1 would now hold 0. With a second round, the fields are cleared again, the MIDlet restarts from those records, and assertEquals( 12345, GameCanvas2.keyCodes[1] ) fails.

Sound is the other telling value. The clearing sets state[16] to 2, the opposite of the saved 0. A restart that ignored record 4, or rewrote it as 2, fails the state[16] check. In the second round that holds twice over.

The obvious shortcut is to paste the clearing, restart and assertion blocks a second time. That would double a block of about twenty lines, and the two copies could drift apart. A single loop around the existing tail is also awkward. The first round needs the hand write of record 1 between the quit question and the restart, and the second round must not repeat it. So I pull the three pieces into static helpers next to unlockAll.

The first helper clears the fields the records must restore. The second restarts the MIDlet, skips the splash and returns the new canvas at the menu. The third asserts the restored values. The test then reads as change, clear, restart, check, and again clear, restart, check. The helpers are static, like unlockAll, so other tests could later reuse the restart.

For the second round I mirror the first as closely as I can. From the menu of the restarted canvas I press -7 and wait for the quit question, with state[9] == 6 and the left label "确定", exactly as before. Then I clear the fields and restart again. Going through the quit question matters. If that path saves anything, it now runs on a game whose fields came from the records rather than from menu changes, which is precisely the case I want covered.

Record 1 is not written by hand a second time. Its 12345 has to survive through the first restarted game on its own. That is the point of the round, so the comment on the hand write now says the value must read 12345 after each restart.

Some comments need mending. The note that 2 is the opposite of the saved 0 now lives in the clearing helper, so its reference to "the check below" points to the assertion helper instead. The header comment gains a sentence about the second restart.

The restart helper captures GameCanvas2.game before calling initMIDlet, as the current lines do. It still waits for a different game object whose splashPhase is at least 1. That makes the second call safe even though the game object it replaces was itself created by a restart.

Nothing is loosened. Every assertion of the current test still runs after the first restart with the same expected values: 12345, 3, 4, 0, 1, and LAYOUTS[1] over SLOTS. The same assertions then run a second time. No new imports are needed. Samurai, Common, MIDletBridge and Arrays are already in use, and the helpers call only members the test already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Changes sound, hand and layout, unlocks both modes and writes record 1 by hand. It then clears
  * the matching static fields and restarts the MIDlet in the same JVM, and checks that each value
- * comes back from records 1 to 6.
+ * comes back from records 1 to 6. It then restarts a second time with nothing changed in between,
+ * so a restarted game that writes stale values back over the records fails too.
  */
 import java.util.Arrays;
 
@@ -27,6 +28,42 @@
 		Emulator.awaitMenu( canvas );
 	}
 
+	/** Clears what the records must bring back, as a new process would have the static tables. */
+	static void clearSavedFields() {
+		GameCanvas2.keyCodes[1] = 0;
+		// 2 is the opposite of the saved 0, so a restart that ignored record 4 would fail the
+		// check in assertRestored.
+		GameCanvas2.state[16] = 2;
+		GameCanvas2.state[23] = 0;
+		GameCanvas2.state[24] = 0;
+		GameCanvas2.state[57] = 0;
+		Arrays.fill( GameCanvas2.altKeyCodes, 0 );
+	}
+
+	/** Restarts the MIDlet in the same JVM, skips the splash and returns the new canvas at the menu. */
+	static GameCanvas2 restart() throws Exception {
+		final Samurai first = GameCanvas2.game;
+		( (Common) MIDletBridge.getMicroEmulator() ).initMIDlet( true );
+		Emulator.await( "the restarted MIDlet", () -> GameCanvas2.game != first && GameCanvas2.game.canvas.splashPhase >= 1 );
+		final GameCanvas2 restarted = GameCanvas2.game.canvas;
+		restarted.keyPressed( 53 );
+		Emulator.awaitMenu( restarted );
+		return restarted;
+	}
+
+	/** Checks each value that records 1 to 6 hold after the changes made in the test. */
+	static void assertRestored() {
+		assertEquals( 12345, GameCanvas2.keyCodes[1] );
+		// 3 and 4 come from records 2 and 3, which the normal and hard unlocks wrote.
+		assertEquals( 3, GameCanvas2.state[23] );
+		assertEquals( 4, GameCanvas2.state[24] );
+		assertEquals( 0, GameCanvas2.state[16] );
+		assertEquals( 1, GameCanvas2.state[57] );
+		for ( int i = 0; i < KeySettingsTest.SLOTS.length; i++ ) {
+			assertEquals( KeySettingsTest.LAYOUTS[1][i], GameCanvas2.altKeyCodes[KeySettingsTest.SLOTS[i]] );
+		}
+	}
+
 	@Test
 	public void recordsOneToSixComeBackAfterARestart() throws Exception {
 		final GameCanvas2 canvas = Emulator.mainMenu();
@@ -45,34 +82,21 @@
 		Emulator.press( canvas, -7 );
 		Emulator.await( "the quit question", () -> GameCanvas2.state[9] == 6 && "确定".equals( canvas.leftLabel ) );
 		RecordStore records = RecordStore.openRecordStore( "samurai", false );
-		// Record 1 is set to 12345 by hand, so after the restart keyCodes[1] must read 12345.
+		// Record 1 is set to 12345 by hand, so after each restart keyCodes[1] must read 12345.
 		records.setRecord( 1, "12345".getBytes(), 0, 5 );
 		records.closeRecordStore();
 
 		// The tables are static: clear what the records must bring back, as a new process would have them.
-		GameCanvas2.keyCodes[1] = 0;
-		// 2 is the opposite of the saved 0, so a restart that ignored record 4 would fail the
-		// check below.
-		GameCanvas2.state[16] = 2;
-		GameCanvas2.state[23] = 0;
-		GameCanvas2.state[24] = 0;
-		GameCanvas2.state[57] = 0;
-		Arrays.fill( GameCanvas2.altKeyCodes, 0 );
-		final Samurai first = GameCanvas2.game;
-		( (Common) MIDletBridge.getMicroEmulator() ).initMIDlet( true );
-		Emulator.await( "the restarted MIDlet", () -> GameCanvas2.game != first && GameCanvas2.game.canvas.splashPhase >= 1 );
-		final GameCanvas2 restarted = GameCanvas2.game.canvas;
-		restarted.keyPressed( 53 );
-		Emulator.awaitMenu( restarted );
+		clearSavedFields();
+		final GameCanvas2 restarted = restart();
+		assertRestored();
 
-		assertEquals( 12345, GameCanvas2.keyCodes[1] );
-		// 3 and 4 come from records 2 and 3, which the normal and hard unlocks wrote.
-		assertEquals( 3, GameCanvas2.state[23] );
-		assertEquals( 4, GameCanvas2.state[24] );
-		assertEquals( 0, GameCanvas2.state[16] );
-		assertEquals( 1, GameCanvas2.state[57] );
-		for ( int i = 0; i < KeySettingsTest.SLOTS.length; i++ ) {
-			assertEquals( KeySettingsTest.LAYOUTS[1][i], GameCanvas2.altKeyCodes[KeySettingsTest.SLOTS[i]] );
-		}
+		// A second restart with nothing changed in between: a restarted game that wrote stale or
+		// default values back over the records would pass the first round and fail this one.
+		Emulator.press( restarted, -7 );
+		Emulator.await( "the quit question after the restart", () -> GameCanvas2.state[9] == 6 && "确定".equals( restarted.leftLabel ) );
+		clearSavedFields();
+		restart();
+		assertRestored();
 	}
 }
